Zone rules keep the ids they were given, so a zone can still list blocks, items or entities from a mod that has since been removed. The editor then shows those entries wrongly: an unknown block or item is labelled "Air", and an unknown entity is labelled "Pig" and drawn with the pig's spawn egg. A user reading the zone sees rules that seem to protect air or pigs. Ids that the running game does not know should show as their raw id text with no icon. Callers should also be able to ask whether an id is currently known.

Today `name` and `icon` go straight to `getValue(id)` on the block, item or entity-type registry and use whatever comes back. Those three built-in registries are, as far as I know, defaulted registries. Blocks and items fall back to air and entity types fall back to the pig. A lookup for an id the registry does not hold therefore does not fail and does not return null. It quietly returns the default entry, and the rest of the method then describes that entry as if it were the one asked for.

For the picker this never matters. It builds its rows from `ids(kind)`, which comes from `keySet()`, so every id it resolves is registered by construction. The zone edit screen is different. It calls `RegistryUtil.name(kind, id)` and `RegistryUtil.icon(kind, id)` for entries already stored in a zone. Those entries come from saved data and can outlive the mod that defined them. That is where the default leaks through.

Take a block rule "examplemod:ruby_ore" after that mod is gone. `name(Kind.BLOCK, id)` currently resolves to the air block and returns "Air". `icon` builds a stack of air's item, which is empty, so nothing is drawn. The entity case is worse. `name(Kind.ENTITY, "examplemod:goblin")` returns "Pig". `icon` passes the pig entity type to `SpawnEggItem.byId`, gets the pig egg, and draws it. The row looks exactly like a legitimate pig rule. Items behave like blocks: "Air" as the label and an empty icon.

What I want is a single notion of "this id is known to the live registry of this kind", and I want both methods to consult it first. For an unknown id, `name` returns `id.toString()` and `icon` returns `ItemStack.EMPTY`. The raw id fits the fallback `modName` already uses, where an unmatched namespace shows as its plain string. The empty icon fits the existing convention that an empty stack means the caller draws text only. With the change, the two examples give "examplemod:ruby_ore" and "examplemod:goblin", both with no icon. An id such as "minecraft:stone" resolves exactly as before.

I am making that check public as `exists(Kind, Identifier)`. Whether an entry is stale is information the editor may want to act on, for example to grey it out or offer to remove it. Hiding the check inside the two lookup methods would force any such caller to compare a returned label against the id text, which is fragile. The method switches on `Kind` the same way `ids`, `tags`, `name` and `icon` already do. It uses `containsKey` on the matching built-in registry, and that is the check the defaulted lookup itself skips.

I considered switching each branch to `getOptional(id)` and mapping over it. That would spread the fallback across six branches. It also leans on how the defaulted registries implement `getOptional`, which I would rather not depend on for correctness. One guard at the top of each method keeps the existing switch bodies untouched. It also makes the behaviour for known ids provably unchanged: the guard falls through to exactly the code that runs today.

Another option is to catch the problem by comparing the resolved value against the registry's default. That would misfire on the real "minecraft:air" and "minecraft:pig" ids, which are legitimately stored in rules. `containsKey` has no such ambiguity. "minecraft:air" is a registered key and keeps resolving to "Air", while an unregistered id is rejected before any lookup happens.

Edge cases follow from that. "minecraft:air" as a block or item is known, so it keeps its translated name and its empty icon. "minecraft:pig" as an entity is known, so it keeps the pig egg. An entity that is registered but has no spawn egg still goes through the existing `Optional`/`Item` handling in `icon` and still yields an empty stack. The guard does not change that path. Tag entries and `modid:*` entries never reach these methods as ids, because the editor labels those itself, so they are unaffected.

The fallback label is the full `namespace:path` text rather than just the path. For a missing id the namespace is the most useful part, since it tells the user which removed mod the rule came from. It is also the same text the picker stores as the row id, so what the user sees matches what was saved. I am not adding any marker such as "(missing)". That would be a user-visible string choice the editor can make itself using `exists`.

The comments need to keep pace. The class Javadoc says names and icons come straight from the live registries, and it now also says what happens to ids those registries lack. The Javadoc on `name` gains the raw-id fallback. `icon`'s Javadoc says unknown ids draw nothing. Above each guard a short comment explains why it is there: the defaulted lookup would otherwise describe air or the pig. The existing comment about blocks with no item form giving an empty stack is still accurate and stays.

Nothing else in the file has to move. `ids`, `tags`, `kind` and `modName` are untouched. The picker's calls keep getting exactly what they get today, because every id they pass is registered. The zone edit screen's calls keep compiling with the same signatures. The only difference it sees is correct labels and icons for stale entries. No stored format changes, since this is display-only and client-only.

A test should pin down a few things. `exists(Kind.BLOCK, minecraft:stone)` is true, and `exists(Kind.ENTITY, some unregistered id)` is false. `name` for an unregistered id of each kind returns that id's string rather than "Air" or "Pig". `icon(Kind.ENTITY, unregistered id)` is empty while `icon(Kind.ENTITY, minecraft:pig)` is not. `name(Kind.BLOCK, minecraft:air)` still returns the game's name for air. That last check guards against anyone later replacing the guard with a comparison against the default value.

@@ -21,7 +21,8 @@
 /**
  * Resolves block / item / entity ids (and whole mods, {@code modid:*}) into
  * display names and icons purely on the client, straight from the live
- * registries.
+ * registries. Ids those registries do not hold (for example entries left
+ * behind by a mod that was removed) keep their raw id text and get no icon.
  */
 @Environment(EnvType.CLIENT)
 public final class RegistryUtil {
@@ -39,6 +40,21 @@
             case BREAK, PLACE, INTERACT -> Kind.BLOCK;
             case ITEMS -> Kind.ITEM;
             case ENTITIES -> Kind.ENTITY;
+        };
+    }
+
+    /**
+     * Whether an id is present in the live registry of a kind. Zone rules keep the ids they were
+     * given, so a stored entry can name a block, item or entity of a mod that is no longer
+     * installed; such an id is not present.
+     */
+    public static boolean exists(Kind k, Identifier id) {
+        return switch (k) {
+            // containsKey asks for the key itself; getValue on these defaulted registries never
+            // reports a miss and answers with the default entry instead.
+            case BLOCK -> BuiltInRegistries.BLOCK.containsKey(id);
+            case ITEM -> BuiltInRegistries.ITEM.containsKey(id);
+            case ENTITY -> BuiltInRegistries.ENTITY_TYPE.containsKey(id);
         };
     }
 
@@ -73,8 +89,15 @@
         return l;
     }
 
-    /** Human name for an id, in the game's own language. */
+    /**
+     * Human name for an id, in the game's own language. An id the registry does not hold is
+     * returned as its raw {@code namespace:path} text.
+     */
     public static String name(Kind k, Identifier id) {
+        // Without this guard an unknown block or item would be named "Air" and an unknown entity
+        // "Pig", since the lookups below fall back to the registry's default entry. The raw id
+        // also keeps the namespace visible, which tells the user which mod the entry came from.
+        if (!exists(k, id)) return id.toString();
         return switch (k) {
             // The name is resolved against the registry at call time, so it follows the client's
             // current language.
@@ -84,8 +107,14 @@
         };
     }
 
-    /** What to draw next to an id. Entities show their spawn egg, never a mob. */
+    /**
+     * What to draw next to an id. Entities show their spawn egg, never a mob. An id the registry
+     * does not hold gets an empty stack, so it is drawn with text only.
+     */
     public static ItemStack icon(Kind k, Identifier id) {
+        // Checked first so an unknown entity does not resolve to the pig and show the pig's spawn
+        // egg; unknown blocks and items would resolve to air, which is empty anyway.
+        if (!exists(k, id)) return ItemStack.EMPTY;
         return switch (k) {
             // Blocks with no item form give an empty stack, and the caller then draws no icon.
             case BLOCK -> new ItemStack(BuiltInRegistries.BLOCK.getValue(id).asItem());
